The match details tests check the tab labels only for the completed match and only look at the pager's current item, never at which tab is marked. Nothing shows that tapping a tab opens that page, or that moving the pager marks the right tab. The reload test stops at the first reload, so a refresh that fires once and never again would pass. It also never checks that a reload leaves the viewer on the tab they chose. These tests should cover tab and pager staying in step, the upcoming match's tabs, repeated reloads, and the chosen tab surviving them.

The first test opens the completed match ipl2021_m16 and checks the title, the three tab labels LIVE, SCORECARD and INFO, and that the pager's current item is 1. For the upcoming match ipl2021_m20 it checks only that the current item is 2. Nothing in that test reads the TabLayout's selected position, so the tab strip could still highlight LIVE while the pager shows the scorecard, and the test would pass. The upcoming match's tabs are never counted or read either, so a screen that built a different set of tabs for a match not yet started would go unnoticed.

No test in the class ever touches the tabs after the screen opens. The tabs and the pager are probably joined by the activity through a mediator or setupWithViewPager, but the tests take that on trust. Those two wirings are the core of the details screen: a tap that selects a tab but leaves the pager where it was, or a swipe that leaves the old tab marked, is the most visible way this screen can break.

The reload test proves a single reload for the in-play match ipl2021_m19. The count is 1 after 29 seconds and 2 after 2 more. That covers "reloads after thirty seconds" but not "keeps reloading". A refresh built as a single postDelayed that never reschedules itself passes today. The test also drops the activity returned by details("ipl2021_m19"), so it cannot see what the reload does to the screen. A reload that hands the pager a new adapter, or jumps back to the opening tab chosen by match state, would yank a viewer off the scorecard every half minute, and nothing would catch it.

I want one helper that checks the three labels in order, so the completed and the upcoming match are held to the same tab set without copying four asserts. The completed case keeps every check it has today, now through the helper. The first test also gains selected-position checks, 1 for the completed match and 2 for the upcoming one, so the opening tab is confirmed on both the strip and the pager.

For taps, I take the completed match, which opens on position 1, and select tabs 0, 2 and 1 in turn. Each tap starts from a different tab than the one open, so no step passes just by staying put. After each tap the pager's current item and the strip's selected position must both equal the tapped position. For the other direction I set the pager to 2 and then 0 and expect the strip to follow. I call setCurrentItem with smooth scrolling off, which both ViewPager and ViewPager2 accept. That makes the page change immediate and the page-selected callback that marks the tab fire without waiting on an animation.

Tab and pager callbacks run on the main thread, and the class already drives the main looper through shadowOf(Looper.getMainLooper()) with idleFor. I add a small helper that calls idle() on the same shadow looper, so pending callbacks finish before each assert. Calling idleFor with a zero duration would work too, but a named helper keeps the intent clear where it is used four times. The helper only runs work already queued and advances no clock, so the timers the reload tests depend on are untouched.

For repeated reloads I leave the existing reload test alone, since it pins the exact 29-second and 31-second edges and its m16 check. I add a second test that opens ipl2021_m19 and keeps the activity. It then picks a tab other than the one the screen opened on. In-play probably opens on LIVE, but I do not rely on that: the chosen tab is 2 unless the pager already sits on 2, in which case it is 1. That way the selection always changes something and the later check cannot pass vacuously.

Then the new test runs two reload periods. Each idles the main looper 31 seconds and waits for the request count to reach the expected value, first 2 and then 3. The wait also requires the progress dialog to be closed, the same settled-screen condition the class already uses after a fetch, so the reply has been applied before the screen is checked. After each period the three tabs must still be there with their labels, and both the pager and the strip must still be on the chosen tab. Under the present lines a one-shot timer yields counts 1, 2, 2, and the wait for 3 times out. With a repeating timer the counts go 1, 2, 3.

Using 31 seconds per period rather than exactly 30 allows for the timer probably being rescheduled when the reply lands rather than when the request leaves. A period a little longer than the interval still produces exactly one new request, because a second request would need another full 30 seconds. Matching the count with equality in waitFor keeps that strict: an extra reload in the same period would skip past 2 and the wait would not be met at that value.

The count inside the waitFor lambda has to be effectively final, so I copy the loop index into a local long for each period. The chosen tab is computed once into a final int, and the lambdas and asserts read that.

One example with values: the completed match opens with current item 1 and selected position 1. Selecting tab 0 should give 0 and 0, then tab 2 gives 2 and 2, then tab 1 gives 1 and 1. Setting the pager to 2 then marks tab 2, and setting it to 0 marks tab 0. For the in-play match, if it opens on 0 the chosen tab is 2. After the first 31 seconds the log holds two GETs of ipl2021_m19 and the screen is still on 2, and after the next 31 seconds it holds three and the screen is still on 2.

Nothing here changes the server, the helpers the base class provides, or existing assertions; the completed-match labels move into the helper unchanged. The class comment lists what the tests cover, so it has to mention tab and pager sync, the upcoming match's labels, and the repeating reload that keeps the chosen tab. Otherwise it would understate the class.

@@ -1,9 +1,12 @@
 /*
- * Checks MatchDetailsActivity against the replacement server. It covers the title and tab labels
- * and the opening tab chosen by match state (scorecard for the completed match, info for the
- * upcoming one). It also covers closing by the back image and by back press, and the alert and
- * token clearing for an unknown token but not for an unknown match. The remaining cases are no
- * tabs when a match file holds null, and a reload after 30 seconds only for a match in play.
+ * Checks MatchDetailsActivity against the replacement server. It covers the title, the tab labels
+ * of both the completed and the upcoming match, and the opening tab chosen by match state
+ * (scorecard for the completed match, info for the upcoming one) on both the pager and the tab
+ * strip. Tapping a tab must move the pager and moving the pager must mark the tab. It also covers
+ * closing by the back image and by back press, and the alert and token clearing for an unknown
+ * token but not for an unknown match. The remaining cases are no tabs when a match file holds
+ * null, and a reload after 30 seconds only for a match in play, which repeats every period and
+ * keeps the tab the user chose.
  * Fetches are counted from the server's request log.
  */
 package com.renteria.livematch21;
@@ -42,17 +45,56 @@
         return server.requests.stream().filter(r -> r.equals("GET /v5/cricket/YOUR_PROJECT_KEY/match/" + key + "/")).count();
     }
 
+    /**
+     * Checks that the details tabs read LIVE, SCORECARD and INFO in that order, the same three
+     * tabs whatever state the match is in.
+     */
+    private void assertDetailTabs(MatchDetailsActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("LIVE", tabs.getTabAt(0).getText().toString());
+        assertEquals("SCORECARD", tabs.getTabAt(1).getText().toString());
+        assertEquals("INFO", tabs.getTabAt(2).getText().toString());
+    }
+
+    /** Runs the work already queued on the main looper, so tab and pager callbacks have run. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsShowShortNameAndTabsOpeningOnScorecardOrInfo() throws Exception {
         MatchDetailsActivity completed = details("ipl2021_m16");
         assertEquals("RCB vs KKR", ((TextView) completed.findViewById(R.id.tvTitle)).getText().toString());
+        assertDetailTabs(completed);
         TabLayout tabs = completed.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("LIVE", tabs.getTabAt(0).getText().toString());
-        assertEquals("SCORECARD", tabs.getTabAt(1).getText().toString());
-        assertEquals("INFO", tabs.getTabAt(2).getText().toString());
         assertEquals(1, completed.viewPager.getCurrentItem());
-        assertEquals(2, details("ipl2021_m20").viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        MatchDetailsActivity upcoming = details("ipl2021_m20");
+        assertDetailTabs(upcoming);
+        assertEquals(2, upcoming.viewPager.getCurrentItem());
+        assertEquals(2, ((TabLayout) upcoming.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingTabsMovesPagerAndPagingSelectsTab() throws Exception {
+        MatchDetailsActivity activity = details("ipl2021_m16");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The screen opens on 1, and each tap starts from a different tab, so no step passes by
+        // staying where it was.
+        for (int position : new int[] {0, 2, 1}) {
+            tabs.getTabAt(position).select();
+            settle();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // The other way round, moving the pager must mark the matching tab.
+        for (int position : new int[] {2, 0}) {
+            activity.viewPager.setCurrentItem(position, false);
+            settle();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -115,4 +157,26 @@
         waitFor(() -> requestsFor("ipl2021_m19") == 2);
         assertEquals(1, requestsFor("ipl2021_m16"));
     }
+
+    @Test
+    public void matchInPlayKeepsReloadingAndKeepsTheChosenTab() throws Exception {
+        MatchDetailsActivity activity = details("ipl2021_m19");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The chosen tab always differs from the opening one, so keeping it proves something.
+        final int chosen = activity.viewPager.getCurrentItem() == 2 ? 1 : 2;
+        tabs.getTabAt(chosen).select();
+        settle();
+        assertEquals(chosen, activity.viewPager.getCurrentItem());
+        // Two reload periods in a row: the second proves the reload repeats rather than firing
+        // once. After each reply has settled, the tabs are whole and the chosen tab is still open.
+        for (int expected = 2; expected <= 3; expected++) {
+            long count = expected;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            waitFor(() -> requestsFor("ipl2021_m19") == count && !AppUtils.progressDialog.isShowing());
+            settle();
+            assertDetailTabs(activity);
+            assertEquals(chosen, activity.viewPager.getCurrentItem());
+            assertEquals(chosen, tabs.getSelectedTabPosition());
+        }
+    }
 }
